The name-edit screen gives weak feedback. The Login button can be tapped while the field is empty or holds only spaces, and those taps end in a toast. Nothing stops a second request from going out while the first is still running. The keyboard's Done key does nothing. When the server rejects the name, the reason only flashes by as a toast. The screen should instead:
- enable Login only when there is a name to send;
- let the keyboard submit;
- ignore repeat submits while a request is pending;
- keep the server's rejection reason on the field until the user changes the name.

The screen prefills the edit box from the bean's name. Tapping Login runs doQyerLogin, which trims the text. Empty input gets a toast. Otherwise the trimmed name goes into mSNSBean and login() runs. login() shows mProgressDialog and calls doOauthLogin. On failure the callback cancels the dialog and tries to read msg as a JSON SNSBean. It toasts errorInfo when present and the raw msg otherwise.

The first gap is the button. Its listener is attached with findViewById(R.id.btLogin).setOnClickListener(this), and nothing else ever touches it. It is always enabled. If the field is cleared with vDel or reduced to spaces, a tap only produces the "input" toast. The only feedback on empty input comes after the user has already acted.

The second gap is repeat submission. No state records that a request is running. The progress dialog is the only guard. If it can be dismissed with Back, which I expect it probably can, a second tap calls doOauthLogin again with the same bean while the first call is still outstanding. Two results then arrive for one intent. A success followed by a failure means no extra toast, because the failure callback sees isFinishing and returns. A failure followed by a success means the activity finishes in the middle of showing an error.

The third gap is the keyboard. No editor action listener is set, so Done does not submit. The fourth is the failure message. It is the most useful thing the server says, because it usually tells the user why the name was refused. Yet it lives only as long as a toast, and nothing on the field shows which input was rejected.

I want one source of truth for the controls. A new method, refreshInputState, shows or hides mDel from the raw text, exactly as the watcher does today. It also enables mBtLogin only when the trimmed text is non-empty and no request is in flight. The watcher's onTextChanged calls it instead of its own show/hide block. initContentView calls it once after wiring everything up. The prefilled text is set before the watcher is attached, so without that call the delete view and the button would not reflect the starting text until the first keystroke.

For the in-flight state I add a boolean, mLoginInFlight, on the activity. login() sets it and refreshes before showing the dialog. Both onLoginResult and onLoginFailed clear it as their first statement, before the existing isFinishing/mDestroyed check. A late result on a dying activity then still leaves the flag consistent, even though no UI work follows. The failure path refreshes the controls at its end, so Login comes back on. The success path finishes, so it needs no refresh. doQyerLogin also returns early while the flag is set.

That early return looks redundant with the disabled button, but it is not. The keyboard path does not go through the button. Without the guard, pressing Done while a request runs would start a second one.

I considered relying only on the dialog for exclusion, for example by making it non-cancelable. That would change the dialog's behaviour for everyone using QaTextProgressDialog's defaults. It would also still leave the Done key able to fire behind it. A flag owned by this screen is narrower and covers every entry point.

For keyboard submission, initContentView sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. The listener calls doQyerLogin for the Done action and for Enter on a hardware keyboard. For Enter it consumes the key in both directions but submits only on ACTION_DOWN, so one press does not submit twice. Because this path bypasses the button, whitespace-only input still reaches the existing trim check and its toast. That comment in doQyerLogin stays true. The cursor is also placed after the prefilled name with setSelection(length), since editing the end of an existing name is the common case. This needs three imports: KeyEvent, EditorInfo and TextView.

For the rejection reason, onLoginFailed keeps its toast logic but records which text it showed in errorText: errorInfo from the parsed bean when present, otherwise msg. The toasts themselves stay as they are, ToastUtil.showToast for errorInfo and showToast(msg) for the raw case. If errorText is non-empty, it is also set as the field's error with setError and the field takes focus. The watcher calls setError(null) on every text change, because the error described the old name and goes stale after any edit. Tapping vDel goes through setText("") and therefore clears it too. I clear the error explicitly rather than relying on the widget's own behaviour, which I would rather not depend on.

Some examples. The bean arrives with name "Alice" and the user taps vDel. Today the field empties, mDel hides, and Login stays enabled; a tap toasts the input hint. Afterwards Login is disabled as soon as the field is empty. Typing "   " keeps it disabled, because the trimmed text is "". Pressing Done at that point still reaches doQyerLogin and shows the same toast as before.

Now suppose a failure arrives with msg "{\"errorInfo\":\"abc\"}". Today the user sees a toast reading "abc" and nothing else. Afterwards the same toast appears, "abc" is also attached as the error on the name field, the field is focused, and Login is enabled again. Typing one character removes the error. If msg is a plain string such as "timeout", the parse either throws and is swallowed, or yields a bean without errorInfo. Either way errorText is "timeout", which is toasted as today and also shown on the field. An empty msg produces the same toast call as today and no field error.

Edge cases to keep in mind. mBtLogin and mDel are assigned after the watcher is attached, but no text change happens in between, so refreshInputState never sees them null. A null name in the bean gives an empty field, and setSelection(0) is valid. The success callback still sets RESULT_OK and finishes exactly as now. Nothing about the bean, doOauthLogin's arguments or the start method changes, so LoginActivity's call with its JSON string and request code behaves as before.

A test should check several things. Login is disabled for "", for "   " and while a request runs, and enabled for "a". A second Done press during a pending login does not call doOauthLogin again. A failure with errorInfo puts that text on the field, and a later edit clears it. After a failure Login is enabled again when the field still holds a name.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.rentalor.util.TextUtil;
@@ -41,6 +44,17 @@
 
 	private EditText mEtUsername;
 	private View mDel;
+	/**
+	 * The Login button. It is enabled only while the trimmed input is non-empty and no login
+	 * request is outstanding.
+	 */
+	private View mBtLogin;
+	/**
+	 * True from the moment a login request is sent until one of its result callbacks arrives.
+	 * While it is set, further submits from the button or the keyboard are ignored, so a
+	 * dismissed progress dialog cannot lead to a second request for the same bean.
+	 */
+	private boolean mLoginInFlight;
 	private QaTextProgressDialog mProgressDialog;
 	/**
 	 * Set in onDestroy and checked with isFinishing in both login callbacks, so a late result does
@@ -104,11 +118,21 @@
 		// The field is prefilled with the current name from the bean, so the user edits it rather
 		// than typing from scratch.
 		mEtUsername.setText(mSNSBean.getSnsName());
+		// The cursor starts after the prefilled name, where an edit usually begins.
+		mEtUsername.setSelection(mEtUsername.length());
 		mEtUsername.addTextChangedListener(mDelTextWatcher);
+		// The keyboard's Done key submits the same way as the Login button.
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtUsername.setOnEditorActionListener(mEditorActionListener);
 		mDel = findViewById(R.id.vDel);
 		mDel.setOnClickListener(this);
 
-		findViewById(R.id.btLogin).setOnClickListener(this);
+		mBtLogin = findViewById(R.id.btLogin);
+		mBtLogin.setOnClickListener(this);
+
+		// The prefilled text is set before the watcher is attached, so the delete view and the
+		// Login button are brought in line with it here.
+		refreshInputState();
 
     }
 
@@ -123,6 +147,10 @@
 	}
 
 	private void doQyerLogin(){
+		// A request is already running; its callback re-enables input, so this submit is dropped.
+		if(mLoginInFlight){
+			return;
+		}
     	// Trimming makes whitespace-only input count as empty. For example, "   " becomes "", so a
     	// toast is shown and no request is sent.
     	boolean isNoAccount = TextUtils.isEmpty(mEtUsername.getText().toString().trim());
@@ -137,11 +165,16 @@
 
 	private void login()
 	{
+		// Marked before the dialog shows, so the button stays disabled even if the dialog is
+		// dismissed while the request runs.
+		mLoginInFlight = true;
+		refreshInputState();
 		mProgressDialog.show();
 		QaApplication.getUserManager().doOauthLogin(mSNSBean,new UserManager.LoginCallback() {
 
 			@Override
 			public void onLoginResult(User user) {
+				mLoginInFlight = false;
 				// The callback can arrive after the user has left; this skips toasts and dialog
 				// work on a finishing or destroyed activity.
 				if(isFinishing() || mDestroyed){
@@ -160,6 +193,8 @@
 
 			@Override
 			public void onLoginFailed(int errorcode, String msg) {
+				// Cleared before the lifecycle check so no stale state outlives the request.
+				mLoginInFlight = false;
 				if(isFinishing() || mDestroyed){
 					return;
 				}
@@ -172,11 +207,21 @@
 				try {
 					rSNSBean = JSON.parseObject(msg,SNSBean.class);
 				} catch (Exception e) {}
+				String errorText;
 				if(rSNSBean != null && !TextUtil.isEmpty(rSNSBean.getErrorInfo())){
-					ToastUtil.showToast(rSNSBean.getErrorInfo());
+					errorText = rSNSBean.getErrorInfo();
+					ToastUtil.showToast(errorText);
 				}else{
+					errorText = msg;
 					showToast(msg);
 				}
+				// The same text stays on the field itself until the user changes the name, so the
+				// reason is still visible after the toast has gone.
+				if(!TextUtil.isEmpty(errorText)){
+					mEtUsername.setError(errorText);
+					mEtUsername.requestFocus();
+				}
+				refreshInputState();
 			}
 		},true);
 
@@ -191,18 +236,51 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// The delete view is shown only while the field has text.
-			if(!TextUtil.isEmpty(s)){
-				ViewUtil.showView(mDel);
-			}else{
-				ViewUtil.hideView(mDel);
-			}
+			// Any edit withdraws an error left by a failed login, since it described the old name.
+			mEtUsername.setError(null);
+			refreshInputState();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Empty
 		}
 	};
+
+	/**
+	 * Submits from the keyboard: the Done action, or Enter on a hardware keyboard. Enter is
+	 * consumed in both directions but submits only on key down, so one press sends once.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				doQyerLogin();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					doQyerLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shows the delete view only while the field has text, and enables Login only while the
+	 * trimmed text is non-empty and no login request is outstanding.
+	 */
+	private void refreshInputState(){
+		CharSequence text = mEtUsername.getText();
+		if(!TextUtil.isEmpty(text)){
+			ViewUtil.showView(mDel);
+		}else{
+			ViewUtil.hideView(mDel);
+		}
+		boolean hasName = !TextUtils.isEmpty(text.toString().trim());
+		mBtLogin.setEnabled(hasName && !mLoginInFlight);
+	}
 
 	/**
 	 * Callers pass the SNSBean already serialised to JSON. The result arrives through
